The flash alerts data source can only list every app of a type. A screen that wants to show how many installed or system apps currently flash, or list just the enabled (or just the disabled) ones, has to load the whole list and filter it by hand. The same goes for a "toggle all" switch that needs to know whether every app of a type is already on. Reads by type should be able to narrow to one notification state, and there should be a cheap per-type count with the same optional narrowing. Existing calls must behave exactly as today.

Today the data source offers exactly one read keyed on type_package: getAllApps(int _typePackage). It concatenates the number into a quoted literal, runs SELECT * against flashalerts, and turns each row into an AppItem through cursorToModel. The only other type-level operation is update_AllApps, which flips enable_notifi for every row of a type in one statement. Nothing in between lets a caller ask how many apps of a type are enabled, or fetch only the enabled ones.

The program shows why that matters. The installed and system fragments load getAllApps(1) and getAllApps(0) and sort them enabled-first, and they call update_AllApps(1,1) and update_AllApps(0,0) as a bulk switch. To show the state of such a switch, or a "2 of 3 enabled" label, a caller has to pull every row of the type into AppItem objects and compare getEnable_notifi strings itself. That is needless work, and every screen would have to repeat the logic.

I want two things. First, an overload getAllApps(int _typePackage, String enable_notifi) that returns only rows of the type whose enable_notifi equals the given text, with null meaning "no state filter". Second, countApps(int _typePackage) and countApps(int _typePackage, String enable_notifi) that return a row count under the same rules. The existing getAllApps(int) becomes a one-line delegation to the new overload with null, so a single query path serves both.

Both the list read and the count need the same WHERE clause and the same arguments, so I put that in two small private helpers placed just before cursorToModel. whereForType returns "type_package = ?" when the state is null, and "type_package = ? AND enable_notifi = ?" otherwise. selectionArgsForType returns the matching array: String.valueOf(_typePackage) alone, or that plus the state string. Keeping the clause and its arguments side by side means they cannot drift apart in count or order.

I bind the values with ? rather than extend the quoted concatenation used in getAllApps today. The per-package methods in this class, such as checkisEmmty and get_Status_Package, already bind their values, and the new state parameter is a free-form String from the caller, so splicing it into the SQL text is the wrong pattern to copy. Binding String.valueOf(_typePackage) still compares as text, just as the quoted literal '1' did. That matters because the header comment says the columns are kept as text, and addNewItem stores types as "0" and "1".

That raises the question of whether getAllApps(int) still returns the same rows once it goes through the bound path. The old clause is type_package = '1' as a literal, and the new one is type_package = ? with "1" bound as a string. Both are text compared against the same column, so they match the same rows. The query stays SELECT * against flashalerts, so the column positions that cursorToModel reads by index (1 name, 2 package_name, 4 enable_notifi) are untouched. The null-cursor early return, the moveToFirst/isAfterLast loop and the comment about the empty result all stay as they are, and the three-argument rawQuery form with a null cancellation signal is the same call the method already makes.

For the count I use "SELECT id FROM flashalerts WHERE ..." and take cursor.getCount(), then close the cursor, which mirrors checkisEmmty exactly. A SELECT COUNT(*) would save building a cursor over the ids, but it would be the one count in the class that reads a value instead of using getCount, and for a table with one row per app the difference does not matter. Keeping the same shape as checkisEmmty makes the class read consistently.

I leave update_AllApps alone. It could also use the helper, but its SET value is built from an int and the task does not ask to change how it writes. Its comment describing the quoted comparison stays true. The new countApps javadoc points out that comparing countApps(type, "1") with countApps(type) tells whether a bulk update would change anything, which ties the two together without touching the write path.

Here is a concrete case. Suppose type "1" has three rows whose enable_notifi values are "1", "0" and "1". Today getAllApps(1) returns three AppItems, and finding the enabled number means looping over them and counting two. With the new lines getAllApps(1) still returns the same three items in the same order, getAllApps(1, "1") returns the two enabled ones, getAllApps(1, "0") returns the single disabled one, countApps(1) gives 3 and countApps(1, "1") gives 2.

For a type with no rows at all, say type 0 before FlashAlertsActivity has inserted anything, getAllApps(0) and getAllApps(0, "1") return empty lists because moveToFirst leaves the cursor after the last row and the loop never runs, and both counts give 0. A state string that no row holds, such as "2", behaves the same way: empty list, count 0. No exception is thrown for a missing match, which fits the rule in the header that single-value reads return null or 0, and the empty list the getAllApps javadoc promises, rather than failing.

Null for enable_notifi is the one value with special meaning. It drops the second condition and the second argument together. I document this on both new public methods so callers know that passing null is not "rows where enable_notifi IS NULL". Such rows probably never exist, since addNewItem always receives a state from its callers, but the documented meaning is "no filter" either way.

Every caller keeps compiling and getting what it gets today. getAllApps(int) keeps its signature and its null-on-null-cursor behavior, and nothing else in the public surface changes name or return type. No stored data or schema changes: the queries only read the existing columns by name, and the insert path with its "type_package " key is untouched.

The class header currently says the bulk update and getAllApps pick rows by type_package. With two more readers keyed the same way, that sentence becomes incomplete, so I extend it to name the counts and say the reads can be narrowed to one enable_notifi value. The javadoc on getAllApps(int) stays accurate as it is, and the new overload gets its own comment describing the filter.

A test should insert a few rows of both types with mixed states and pin down several things. getAllApps(t) equals getAllApps(t, null) in content and order. getAllApps(t, s) contains exactly the rows with that type and state. countApps(t) and countApps(t, s) match the sizes of those lists. A type or state with no rows gives an empty list and 0. After update_AllApps(1, 1), countApps(1, "1") equals countApps(1), which also confirms that the int-as-text comparison in the bulk update and the bound-string comparison in the reads agree.

@@ -3,7 +3,8 @@
  * flag as text for each app package. The constructor builds FlashSQLiteHelper and opens a writable
  * handle at once. Every other method runs on that one shared handle, so none of them needs its own
  * open call. Lookups go by package_name, except get_PackageNamefromCode, which goes by the row id
- * that get_idCodeApp returns. The bulk update and getAllApps pick rows by type_package.
+ * that get_idCodeApp returns. The bulk update, getAllApps and countApps pick rows by
+ * type_package, and getAllApps and countApps can also be narrowed to one enable_notifi value.
  * Single-value reads return null or 0 when no row matches.
  */
 package com.albetor.database;
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Returns how many rows have this type_package, compared as text like update_AllApps does.
+     * A type with no rows gives 0.
+     */
+    public int countApps(int _typePackage) {
+        return countApps(_typePackage, null);
+    }
+
+    /**
+     * Returns how many rows of this type_package also hold the given enable_notifi value, such as
+     * "1" for the apps that flash. A null enable_notifi counts every row of the type. Comparing
+     * countApps(_typePackage, "1") with countApps(_typePackage) tells whether every app of the
+     * type is already enabled before calling update_AllApps.
+     */
+    public int countApps(int _typePackage, String enable_notifi) {
+        String CHECK_Query = "SELECT id FROM flashalerts WHERE " + whereForType(enable_notifi) + ";";
+        Cursor cursor = sqLiteDatabase.rawQuery(CHECK_Query, selectionArgsForType(_typePackage, enable_notifi));
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns the autoincrement id of the first row for the package, or 0 when none exists. SQLite
      * ids start at 1, so 0 cannot be a real row.
      */
@@ -163,10 +186,18 @@
      * order the query returns them. No matches give an empty list.
      */
     public ArrayList<AppItem> getAllApps(int _typePackage) {
+        return getAllApps(_typePackage, null);
+    }
+
+    /**
+     * Same as getAllApps(int), narrowed to rows whose enable_notifi equals the given value, for
+     * example "1" for the apps that flash or "0" for the ones that do not. A null enable_notifi
+     * keeps every row of the type. No matches give an empty list.
+     */
+    public ArrayList<AppItem> getAllApps(int _typePackage, String enable_notifi) {
         ArrayList<AppItem> arrayAppItem = new ArrayList<>();
-        String WHERE_Query = "type_package  = '" + _typePackage + "'";
-        String SQLQuery = "SELECT *  FROM flashalerts WHERE " + WHERE_Query + ";";
-        Cursor cursor = sqLiteDatabase.rawQuery(SQLQuery, null, null);
+        String SQLQuery = "SELECT *  FROM flashalerts WHERE " + whereForType(enable_notifi) + ";";
+        Cursor cursor = sqLiteDatabase.rawQuery(SQLQuery, selectionArgsForType(_typePackage, enable_notifi), null);
         if (cursor == null) {
             return null;
         }
@@ -185,6 +216,29 @@
     }
 
     /**
+     * WHERE clause for reads by type. type_package is always bound; enable_notifi is bound only
+     * when a value is given. The matching arguments, in the same order, come from
+     * selectionArgsForType.
+     */
+    private String whereForType(String enable_notifi) {
+        if (enable_notifi == null) {
+            return "type_package = ?";
+        }
+        return "type_package = ? AND enable_notifi = ?";
+    }
+
+    /**
+     * Arguments for whereForType. The type is bound as text so it compares with the text-typed
+     * column the same way the quoted literal in update_AllApps does.
+     */
+    private String[] selectionArgsForType(int _typePackage, String enable_notifi) {
+        if (enable_notifi == null) {
+            return new String[]{String.valueOf(_typePackage)};
+        }
+        return new String[]{String.valueOf(_typePackage), enable_notifi};
+    }
+
+    /**
      * Reads columns by position, so it depends on the column order in FlashSQLiteHelper's CREATE
      * TABLE: 0 id, 1 name, 2 package_name, 3 type_package, 4 enable_notifi. The id and the type
      * are not copied into the item.
